When the branch search in the company form cannot be sent, the form stays on "Cargando sucursales..." indefinitely. The loading status is only replaced when a reply arrives, and a request that never left gets no reply. The form should show an error about loading branches in that case, so the user knows the search failed and can retry. Callers must still receive the same exception, and searches that are sent normally must behave as they do today.

The order of events in recargarDatos causes the problem. It builds the request, calls lanzarCambioEstadoCargando with "Cargando sucursales...", and then hands the request to Fachada.invocar together with a new CallbackBusquedaDeSucursales. The comment there says the callback replaces the loading status when the reply arrives, and the callback does report both an error and a success status on abmDeEmpresa. That only works if the request goes out. If invocar throws, or creating the callback does, the exception leaves recargarDatos, no reply is due, and nothing moves the form off loading. I have not checked which failures invocar raises directly and which it routes to the callback, but the method declares ExcepcionGeneral and an unchecked exception could escape as well, so the field should not depend on that distinction.

Take a user who types "Centro". If the send goes through, the status becomes "Cargando sucursales..." and the callback later settles it; that is true now and stays true. If invocar throws, the present lines leave the status at "Cargando sucursales..." while the exception travels up to the caller. With the new lines the status goes from "Cargando sucursales..." to "Error cargando sucursales", and the same exception then reaches the caller.

The tempting shortcut is to set the loading status after invocar returns, so a failed send never shows it. I don't want that, because if the callback ever runs before invocar returns, its success or error would be overwritten by a loading status that nobody clears. Loading has to come first, which means the failure path has to undo it explicitly.

For that failure path I prefer a finally block with a flag over a catch. Catching only ExcepcionGeneral would miss unchecked exceptions, which leave the form just as stuck. Catching everything would mean rethrowing with care to keep the declared type. With the flag, enviada turns true only once invocar has returned, and any other exit reports the error while the original exception carries on untouched. I put this in a small private method, enviarBusquedaDeSucursales, so recargarDatos still reads as a sequence of steps. The message names sucursales, to match the loading text it replaces.

There are a few edge cases. If lanzarCambioEstadoError itself threw inside the finally block, it would hide the first exception; I accept that, since it is the same kind of status call the method already makes just before. If an earlier search is still in flight when a later one fails to send, the earlier reply can still replace the error with its own outcome. Replies can already overlap that way, and sorting that out is a separate matter. A failure reported through the callback makes invocar return normally, so the flag is true and the callback's own error status is left alone.

The class comment describes how a load ends and the method's Javadoc describes when the method returns and what callers handle, so both need to mention the failed send. A test should make the send throw and check that the last status is the error and that the caller gets the very same exception. A second test should let the send return and check that no error status is raised by the field itself.

@@ -2,6 +2,8 @@
  * Branch selector for the company form that looks up branches on the server from the text the user
  * typed. Each reload builds a fresh search criterion, marks the form as loading and sends an
  * asynchronous request. CallbackBusquedaDeSucursales then fills the suggestions and ends the load.
+ * If the request cannot be sent, no reply will come, so the field itself ends the load with an
+ * error.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Callers handle ExcepcionGeneral. The method returns as soon as the request is sent, before
-	 * any result arrives.
+	 * any result arrives. If the request cannot be sent, the form is left in the error status and
+	 * the exception still reaches the caller.
 	 */
 	public void recargarDatos() throws ExcepcionGeneral
 	{
@@ -48,10 +51,33 @@
 				ConfiguracionDeCargaDeSucursalDTO.generarConfiguracionMinima()
 			);
 		// The status is set to loading before the call. The callback replaces it with success or
-		// error when the reply arrives.
+		// error when the reply arrives, and a failed send replaces it with error right away.
 		abmDeEmpresa.lanzarCambioEstadoCargando("Cargando sucursales...");
-		Fachada.invocar(peticion, new CallbackBusquedaDeSucursales(this));
+		this.enviarBusquedaDeSucursales(peticion);
 		return;
 	}
 
+	/**
+	 * Sends the request and ends the load with an error if it could not be sent. Whatever was
+	 * thrown while sending goes on to the caller unchanged.
+	 */
+	private void enviarBusquedaDeSucursales(PeticionDeAccionGeneralDeEntidadPersistenteDTO<SucursalDTO> peticion) throws ExcepcionGeneral
+	{
+		boolean enviada = false;
+		try
+		{
+			Fachada.invocar(peticion, new CallbackBusquedaDeSucursales(this));
+			enviada = true;
+		}
+		finally
+		{
+			// The callback never runs for a request that was not sent, so nothing else would
+			// take the form out of the loading status.
+			if (!enviada)
+			{
+				abmDeEmpresa.lanzarCambioEstadoError("Error cargando sucursales");
+			}
+		}
+	}
+
 }
